Applying a coupon or redeeming wallet points on the checkout screen changes the screen's state as soon as the button is pressed, before the server answers. If the server rejects the code or the points, or the request fails, the rejected text still becomes what is sent to the payment page. The coupon and wallet flags and the discount row also act as if it had been accepted, and the amount passed on falls back to the undiscounted sum. Only a deduction the server accepts should change what the screen shows and what payment receives.

The coupon and redeem buttons both work the same way. They write `couponName` first: the typed code, or "w-" plus the typed points. Then they start `GetTotalAmount`, and right after that they flip `isCouponCodeApplied` and `isWalletAmountUsed` and show or hide the coupon discount row. The redeem handler's comment says this openly: the flags "reflect the button pressed, not the server's answer". `GetTotalAmount` refreshes the cart and chains `ApplyCouponCodeTask`. That task reads the shared `couponName` field from its background thread and sends it to the server.

The trouble is what happens when the server says no. `ApplyCouponCodeTask` returns "Splash not ok" for a non-zero ack and "fail" for a non-200 status. Both branches only show a toast, and the comment on the rejection branch says the previous amounts stay on screen. By then, though, `couponName` already holds the rejected text. Because of that, the payment button's availability check hands the rejected code to `PaymentWebView` as the "couponName" extra.

The amount is hit too. `GetTotalAmount.onPostExecute` sets `total` to the server's items total. `ApplyCouponCodeTask.doInBackground` then resets `total` to zero and sums the list prices of shown items before it even sends the request. Only on acceptance is that sum replaced by a non-zero post-wallet price. So a rejection leaves `total` at the undiscounted sum, while the views still show the last accepted figures.

Here is a concrete case. Two shown items cost 200 and 300, and an earlier coupon was accepted with a post-wallet price of 450. At that point `total` is 450 and `couponName` is that coupon. The user then types "BAD" and the server rejects it. Today the screen keeps the old numbers, but `couponName` is "BAD", `total` is 500, and `isCouponCodeApplied` is true. Paying sends 500 with "BAD".

The wallet path behaves the same way. Suppose the user instead redeems "50" and the server rejects it. `couponName` becomes "w-50" and `isWalletAmountUsed` becomes true. The coupon discount label and amount are hidden, and `total` is again 500. An empty points field is a smaller slip: the redeem handler builds "w-" before its length check, so it leaves `couponName` as "w-" even though only a toast appears.

What I want is simple. A request carries its own code, and the screen's state moves only when that request is accepted. So I make the requested text, and whether it is a wallet request, part of the task instead of a shared field. `GetTotalAmount` and `ApplyCouponCodeTask` each get a constructor taking the requested code and a wallet flag. The buttons pass "w-" plus the points, or the typed code, and no longer touch `couponName`, the flags or the discount row. `GetTotalAmount` forwards both values to the `ApplyCouponCodeTask` it chains.

The background work also changes where it writes. `ApplyCouponCodeTask.doInBackground` builds its sum and id list into fields of the task, not into `total` and `bookIds`. It sends `requestedCode` instead of reading `couponName`, and on acceptance it stores any non-zero post-wallet price in its own amount. The success branch of `onPostExecute` runs on the main thread after `doInBackground` has finished. There it copies the requested code into `couponName`, the amount into `total` and the ids into `bookIds`. It sets the two flags from the wallet flag, and it hides or shows the coupon label and amount to match. The rejection and failure branches change nothing but the toast, so every piece of state stays as it was.

I also drop the `total = responseBean.getItemsTotalPrice()` assignment in `GetTotalAmount.onPostExecute`. On acceptance it was always overwritten anyway. On rejection it is exactly what destroys the last accepted amount. Leaving `total` alone until acceptance matches what the rejection branch already promises about the screen.

One alternative the code suggests is to keep the buttons as they are, save the old `couponName`, `total` and flags, and restore them in the rejection branch. I don't like that. Several shared fields would need snapshotting, and the snapshot would itself be a shared field that a second press overwrites. The background thread would also still read `couponName` while the main thread may be changing it. Giving each request its own immutable code removes that cross-thread read entirely.

Another option is to move the flag flipping into the success branch but keep `couponName` as the request channel. That still leaves the rejected text in the field that payment reads, so it fixes only half of the problem.

Now the edge cases. An empty points field now starts nothing and leaves `couponName` untouched, where before it became "w-". An empty coupon field used to set `couponName` to an empty string before showing its toast; now it leaves the accepted value alone. The "Either coupon or wallet can be applied at a time" warning now fires based on the deduction actually accepted, not the last button pressed.

Two quick presses still start two overlapping request chains. Whichever accepted answer arrives last wins, which is no worse than today, and each chain now at least commits a consistent code, amount and flag set. The "restore" flag handling is unchanged. If the activity is recreated during a coupon request, the rerun availability check uses the `couponName` and `total` that `GetCartTask` sets from the server's cart response.

`GetCartTask` still overwrites `couponName` from the server's cart response and sets `total` from the items total. I leave that alone because it reflects server state, not a user request. The payment intent's extras keep their names and formats. An accepted wallet request still yields the same "w-" text. The coupon and wallet buttons are the only places that start `GetTotalAmount`, and both task classes are private, so the new constructors affect nothing outside. Other parts of the program only start this activity through an intent.

Several comments become false and need fixing: the ones on `isCouponCodeApplied`, `isWalletAmountUsed`, `total`, `couponName` and `bookIds`, the handler comments, the comments inside `doInBackground`, and the rejection-branch comment.

With the new code, the earlier examples come out right. Rejecting "BAD" after the accepted coupon leaves `couponName` as that coupon, `total` at 450 and `isCouponCodeApplied` true. Rejecting "50" leaves the discount row visible and `isWalletAmountUsed` false. If "50" is accepted with a post-wallet price of 430, `couponName` becomes "w-50", `total` becomes 430, the wallet flag is set and the coupon row is hidden. If the price comes back as 0, `total` becomes the summed 500.

A test should pin down several things. A rejected or failed coupon request, and a rejected wallet request, leave `couponName`, `total`, both flags and the discount-row visibility exactly as they were. An accepted wallet request after an accepted coupon switches both flags and hides the row. An accepted coupon after accepted wallet points shows the row again. Finally, an empty points entry never changes `couponName`.

@@ -53,13 +53,13 @@
  */
 public class RWBookPayment extends AppCompatActivity {
     /**
-     * Set true by the coupon button and false by the redeem button, so only the most recent of the
-     * two counts; it decides the warning toast shown by the other button.
+     * True once the server has accepted a coupon code and false once it has accepted wallet
+     * points instead; it decides the warning toast shown by the redeem button.
      */
     private boolean isCouponCodeApplied = false;
     /**
-     * Mirror of the coupon flag, set by the redeem button; while true the coupon discount row
-     * stays hidden.
+     * Mirror of the coupon flag, set once the server has accepted wallet points; while true the
+     * coupon discount row stays hidden.
      */
     private boolean isWalletAmountUsed = false;
     ListView cartList;
@@ -73,9 +73,10 @@
     SharedPreferences preferences;
     ReviseWiseApplication application = null;
     /**
-     * Amount handed to the next screen. GetCartTask sets it to the server's items total, and
-     * ApplyCouponCodeTask recomputes it in the background as the sum of shown list prices,
-     * replacing that sum with the server's post-wallet price when that price is non-zero.
+     * Amount handed to the next screen. GetCartTask sets it to the server's items total, and an
+     * accepted coupon or wallet request replaces it with the sum of shown list prices, or with the
+     * server's post-wallet price when that price is non-zero; a rejected or failed request leaves
+     * it as it was.
      */
     double total = 0;
     ArrayList<CartDbBean> cartDbBeansList = null;
@@ -94,14 +95,14 @@
     String bookNames = "";
     ResponseBean responseBean;
 	/**
-	 * Text sent to the coupon request and on to PaymentWebView: either a typed coupon code or "w-"
-	 * plus the wallet points, for example "w-50"; GetCartTask overwrites it with the server's
-	 * coupon code.
+	 * Text sent on to PaymentWebView: the last coupon code, or "w-" plus wallet points, for
+	 * example "w-50", that the server accepted; GetCartTask overwrites it with the server's
+	 * coupon code. Each coupon request carries its own text, so a rejected entry never lands here.
 	 */
 	String couponName = "";
     /**
-     * Cart ids of items whose showInCart is "yes"; GetCartTask appends to it and
-     * ApplyCouponCodeTask rebuilds it from scratch.
+     * Cart ids of items whose showInCart is "yes"; GetCartTask appends to it and an accepted
+     * ApplyCouponCodeTask replaces it with the list that task rebuilt from scratch.
      */
     ArrayList<Integer> bookIds = new ArrayList<Integer>();
     double discount = 0;
@@ -208,55 +209,37 @@
                     resumeCheck = true;
                 }
             }
-                // Redeem handler. couponName is set to "w-" plus the typed points before the
-                // length check, so an empty entry still leaves it as "w-" while only a toast is
-                // shown.
+                // Redeem handler. An empty entry only shows a toast and starts nothing; otherwise
+                // the typed points are sent as "w-" plus the number, and couponName, the flags and
+                // the coupon discount row change only once the server accepts them.
                 RedeemPointsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        couponName = "w-"+ WalletPointsEditText.getText().toString();
-                        if (WalletPointsEditText.getText().toString().length() > 0) {
+                        String points = WalletPointsEditText.getText().toString();
+                        if (points.length() > 0) {
                             // When a coupon is active the toast only warns; the request still runs
-                            // and the wallet replaces the coupon.
+                            // and, if the server accepts it, the wallet replaces the coupon.
                             if(isCouponCodeApplied){
                                 Toast.makeText(RWBookPayment.this,"Either coupon or wallet can be applied at a time",Toast.LENGTH_SHORT).show();
                             }
-                            // The flags are switched right after starting the request, before its
-                            // result arrives, so they reflect the button pressed, not the server's
-                            // answer.
-                            new GetTotalAmount().execute();
-                            isWalletAmountUsed = true;
-                            isCouponCodeApplied = false;
-                            if (isWalletAmountUsed){
-                                // Coupon discount label and amount are hidden while wallet points
-                                // are the applied deduction.
-                                couponLBL.setVisibility(View.GONE);
-                                discountAmount.setVisibility(View.GONE);
-                            }
+                            new GetTotalAmount("w-" + points, true).execute();
                         } else {
                             Toast.makeText(RWBookPayment.this, "Please Enter points to redeem.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             // Coupon handler: an empty code shows a toast and starts nothing; otherwise it warns
-            // if wallet points were used, then refreshes totals and applies the code.
+            // if wallet points were used, then refreshes totals and asks the server to apply the
+            // code; couponName, the flags and the discount row follow only an accepted answer.
             couponCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    couponName = couponCodeEditText.getText().toString();
-                    if (couponName.length() > 0) {
+                    String code = couponCodeEditText.getText().toString();
+                    if (code.length() > 0) {
                         if(isWalletAmountUsed){
                             Toast.makeText(RWBookPayment.this,"Either coupon or wallet can be applied at a time",Toast.LENGTH_SHORT).show();
                         }
-                        new GetTotalAmount().execute();
-                        isWalletAmountUsed = false;
-                        isCouponCodeApplied = true;
-                        if (isCouponCodeApplied){
-                            // Shows the discount row again, since a wallet redeem may have hidden
-                            // it.
-                            couponLBL.setVisibility(View.VISIBLE);
-                            discountAmount.setVisibility(View.VISIBLE);
-                        }
+                        new GetTotalAmount(code, false).execute();
                     } else {
                         Toast.makeText(RWBookPayment.this, "Please Enter a Coupon Code.", Toast.LENGTH_SHORT).show();
                     }
@@ -627,6 +610,16 @@
      * Call this task to get the total amount including any coupon code discounts
      */
     private class GetTotalAmount extends AsyncTask<Void, Void, String> {
+        /** Coupon code, or "w-" plus wallet points, handed on to ApplyCouponCodeTask. */
+        private final String requestedCode;
+        /** True when the request redeems wallet points rather than a coupon code. */
+        private final boolean isWalletRequest;
+
+        GetTotalAmount(String requestedCode, boolean isWalletRequest) {
+            this.requestedCode = requestedCode;
+            this.isWalletRequest = isWalletRequest;
+        }
+
         /**
          * First of the two steps started by the coupon and redeem buttons.
          */
@@ -656,12 +649,11 @@
             dialog.dismiss();
             cartDbBeansList = application.getReviseWiseCartDB().selectALLWithCombo();
             responseBean = ResponseBean.instanceOfResponseBean();
-            // Sets total to the server's items total; ApplyCouponCodeTask recomputes it before
-            // use.
-            total = responseBean.getItemsTotalPrice();
+            // total keeps the amount of the last accepted deduction; ApplyCouponCodeTask replaces
+            // it only if the server accepts this request.
             // Chained from onPostExecute because an AsyncTask must be executed on the main thread;
             // the coupon request is sent only after the refresh finishes.
-            new ApplyCouponCodeTask().execute();
+            new ApplyCouponCodeTask(requestedCode, isWalletRequest).execute();
         }
     }
 
@@ -671,6 +663,22 @@
      * @category ApplyCouponCodeTask : Apply coupon code entered by the user
      */
     private class ApplyCouponCodeTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Text sent with this request, either a coupon code or "w-" plus wallet points; it becomes
+         * couponName only when the server accepts it.
+         */
+        private final String requestedCode;
+        /** True when this request redeems wallet points rather than a coupon code. */
+        private final boolean isWalletRequest;
+        /** Amount and ids built for this request, copied to total and bookIds on acceptance. */
+        private double requestTotal = 0;
+        private ArrayList<Integer> requestBookIds = new ArrayList<Integer>();
+
+        ApplyCouponCodeTask(String requestedCode, boolean isWalletRequest) {
+            this.requestedCode = requestedCode;
+            this.isWalletRequest = isWalletRequest;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -687,21 +695,22 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // Runs on the background thread and rebuilds bookIds and total from list prices of
-            // items shown in the cart; for shown prices of 200 and 300, total becomes 500.
-            bookIds = new ArrayList<Integer>();
-            total = 0;
+            // Runs on the background thread and builds this request's ids and amount from list
+            // prices of items shown in the cart; for shown prices of 200 and 300 the amount is
+            // 500. total and bookIds keep their values until the server accepts the request.
+            requestBookIds = new ArrayList<Integer>();
+            requestTotal = 0;
             for (int j = 0; j < cartDbBeansList.size(); j++) {
                 if(cartDbBeansList.get(j).getShowInCart().equalsIgnoreCase("yes")) {
-                    total += cartDbBeansList.get(j).getPrice();
-                    bookIds.add(cartDbBeansList.get(j).getCartId());
+                    requestTotal += cartDbBeansList.get(j).getPrice();
+                    requestBookIds.add(cartDbBeansList.get(j).getCartId());
                 }
             }
 
 
-            // couponName decides what the server applies: a coupon code, or wallet points written
-            // as "w-" plus the number.
-            int respCode = RWRequest.applyCouponCode(couponName,RWBookPayment.this);
+            // requestedCode decides what the server applies: a coupon code, or wallet points
+            // written as "w-" plus the number.
+            int respCode = RWRequest.applyCouponCode(requestedCode,RWBookPayment.this);
             if (respCode == 200) {
                     responseBean = ResponseBean.instanceOfResponseBean();
                     if (responseBean.getAck().equalsIgnoreCase("0")) {
@@ -714,7 +723,7 @@
                         itemTotalPrice=responseBean.getItemsTotalPrice();
 
                         if(countryspecificAmount != 0.0){
-                            total = countryspecificAmount;
+                            requestTotal = countryspecificAmount;
                         }
 
                         try {
@@ -745,6 +754,17 @@
             dialog.dismiss();
             if (result.equalsIgnoreCase("Splash ok")) {
                 Toast.makeText(RWBookPayment.this,responseBean.getMsg(),Toast.LENGTH_SHORT).show();
+                // Only an accepted request changes what is sent to payment and which deduction
+                // counts as applied.
+                couponName = requestedCode;
+                total = requestTotal;
+                bookIds = requestBookIds;
+                isWalletAmountUsed = isWalletRequest;
+                isCouponCodeApplied = !isWalletRequest;
+                // The coupon discount label and amount are hidden while wallet points are the
+                // applied deduction, and shown again when a coupon replaces them.
+                couponLBL.setVisibility(isWalletRequest ? View.GONE : View.VISIBLE);
+                discountAmount.setVisibility(isWalletRequest ? View.GONE : View.VISIBLE);
                 double getServiceTax = responseBean.getServiceTax();
 
                 serviceTaxTextView.setText("" + getServiceTax);
@@ -790,8 +810,8 @@
                 cartList.setAdapter(paymentAdapter);
                 paymentAdapter.notifyDataSetChanged();
             } else if (result.equalsIgnoreCase("Splash not ok")) {
-                // Rejected code: the server's message is shown and the previous amounts stay on
-                // screen.
+                // Rejected code or points: the server's message is shown, and the previous
+                // amounts, couponName, total and flags stay as they were.
                 Toast.makeText(RWBookPayment.this, responseBean.getMsg(), Toast.LENGTH_SHORT).show();
             } else if (result.equalsIgnoreCase("fail")) {
                 System.out.println("fail");
